When the status list fails to load, the screen is left empty. A timeout or any error other than a missing connection or a server error only writes to the log, so the user sees a blank list with no explanation and no way to try again short of leaving and reopening the screen.

Any failed load should tell the user it failed and offer a retry, or let them close the message. A retried load must show the statuses once and must not add to rows left by an earlier attempt. It should also reuse the existing request machinery instead of building more of it.

Today `fetchStatuses` shows the progress bar, builds a `JsonArrayRequest` from `apiUrl` and adds it to a queue. The error listener hides the progress bar and logs the `VolleyError`. It shows a toast only for `NoConnectionError` and `ServerError`. For every other failure the user gets an empty `RecyclerView` and nothing else. The retry policy is a single attempt of up to 120000 ms with zero retries, so a slow network can end in a timeout, and the screen stays blank with nothing to act on. The only way out is back navigation.

Adding a retry is not just a matter of calling `fetchStatuses` again, because the data path assumes one load. The comment on `displayList` says it is only ever appended to, by `handleResponse`. `handleResponse` also adds to `statusList` and `statusTexts` without emptying them first. Take a response of 12 statuses with list ads enabled. Today that gives 14 rows: s0–s4, AD, s5–s9, AD, s10, s11. If that array reached `handleResponse` a second time, `statusList` would hold 24 entries and `displayList` would grow to 42. The ad layout would then be computed over a mix of both loads. So the lists have to be reset before they are refilled.

I reset them at the top of `handleResponse`, not in the retry button's click handler. Clearing there keeps the old rows on screen while the new request is in flight. It also means the lists are only replaced when a success actually arrives, so a failed retry leaves whatever was there before. Doing it in `handleResponse` also makes that method correct however it is reached. The same 12-status response then always gives 14 rows, whether it is the first load or a retry. Clearing `displayList` right before building the new `StatusAdapter` is safe because both happen on the main thread inside the same callback. The old adapter is replaced before the next layout pass.

The second thing to fix is the queue. The comment in `fetchStatuses` says every call creates a new request queue, and `onDestroy` stops only the one held in `requestQueue`. With retries, each click would start another set of dispatcher threads, and only the latest queue would ever be stopped. I create the queue lazily on the first call and reuse it after that. `onDestroy` still stops it, and its null check still covers the VPN branch where no fetch happens.

For the user-facing part, the file already has a dialog built on `R.layout.no_internet2` in `showNetworkErrorDialog`. It sets the error text, a title line, and uses `btn_yes` and `btn_no`. I could parameterise that method, but its behaviour differs in ways that matter. It hides the yes button, and its no button finishes the activity. For a failed load I want the yes button visible as "Retry", and "Close" should only dismiss the dialog so back navigation keeps working through `BackAdManager`. A separate method built the same way, with the same 0.9 width factor and the same theme, keeps the VPN dialog exactly as it is. It also keeps the retry dialog readable. The retry handler dismisses the dialog and calls `fetchStatuses`, which turns the progress bar back on.

The dialog is shown from the error listener for every error, after the existing toast logic. The toasts stay for the two cases that have them, so their texts do not change. The comment there now says that only those two get a toast while every failure gets the retry offer. I guard the call with `isFinishing()` so a late error during shutdown does not try to attach a window to a closing activity. In practice `requestQueue.stop()` in `onDestroy` should keep callbacks from arriving, but the guard is cheap. I also keep the shown dialog in a field. `showRetryDialog` returns early if one is already showing, so two quick failures cannot stack dialogs. `onDestroy` dismisses it if it is still up, which avoids a leaked window when the activity is destroyed with the dialog open.

`apiUrl` is only set in the non-VPN branch of `onCreate`. The retry dialog can only appear after `fetchStatuses` has run from that branch, so the retried request always has a URL. In the VPN branch nothing is fetched, so no error and no retry dialog can occur. The VPN dialog stays the only one there.

Now take a timeout. Under the present code, the progress bar disappears, "error" is logged, and the list stays empty. Under the new code, the progress bar disappears, and a dialog reads "Loading Failed !!" with a "Retry" and a "Close" button. Tapping Retry shows the progress bar and sends the same URL through the same queue. If that succeeds with 12 statuses and ads on, the list shows 14 rows. For a `NoConnectionError`, the user still sees the "Check Your Internet connectivity !!" toast, and the retry dialog now appears as well.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin several things down. Calling `handleResponse` twice with the same array must leave the adapter with the same item count as after one call. With ads on and 12 statuses that count is 14, and with ads off it is 12. A delivered error must leave a visible retry dialog, and clicking its yes button must make the progress bar visible again. Destroying the activity with the dialog open must not leak it. Calling `fetchStatuses` twice should reuse one `requestQueue` instance.

The public surface stays compatible. `handleResponse` and `fetchStatuses` keep their signatures, and `showRetryDialog` is new and public like its sibling. The way `MainActivity` starts this screen through an intent is unaffected, as is the test's `Robolectric.buildActivity(DailyNew.class).setup()`.

@@ -62,10 +62,15 @@
     StatusAdapter adapter;
 
     /**
-     * Rows handed to StatusAdapter. The list is created once per activity and only ever appended
-     * to, by handleResponse.
+     * Rows handed to StatusAdapter. The list is created once per activity; handleResponse empties
+     * and refills it on every successful load, so a retry replaces the rows instead of adding to them.
      */
     private List<Data> displayList;
+
+    /**
+     * Dialog offering to retry after a failed load; kept so it can be dismissed in onDestroy.
+     */
+    private Dialog retryDialog;
 
     JsonArrayRequest request;
 
@@ -90,6 +95,11 @@
     }
 
     public JSONArray handleResponse ( JSONArray array) {
+        // A retried load replaces what an earlier load put in the lists rather than adding to it.
+        statusList.clear ();
+        statusTexts.clear ();
+        displayList.clear ();
+
         // Each element becomes one Data. If reading "status" throws, the error is printed and a
         // Data without a status is still added to statusList, while statusTexts gets nothing.
         for (int i =0; i < array.length (); i++) {
@@ -151,8 +161,8 @@
     public void fetchStatuses() {
 
         this.progressBar.setVisibility( View.VISIBLE);
-        // Reads apiUrl when the request is built, so apiUrl has to be set before this call. Every
-        // call creates a new request queue, which onDestroy stops.
+        // Reads apiUrl when the request is built, so apiUrl has to be set before this call. The
+        // request queue is created on the first call, reused by retries, and stopped by onDestroy.
         this.request = new JsonArrayRequest( this.apiUrl,  new Response.Listener<JSONArray> () {
             @Override
             public void onResponse ( JSONArray array) {
@@ -165,19 +175,24 @@
                 Log.e( "error", String.valueOf(volleyError));
                 progressBar.setVisibility( View.GONE);
                 // Only no-connection and server errors get a toast. Other errors, such as
-                // timeouts, are only logged.
+                // timeouts, get no toast, but every failure offers the retry dialog below.
                 if (volleyError instanceof NoConnectionError) {
                     Toast.makeText(DailyNew.this, "Check Your Internet connectivity !!", Toast.LENGTH_LONG).show();
                 } else if (volleyError instanceof ServerError) {
                     Toast.makeText(DailyNew.this, "Server Down...Please Try After sometime !!", Toast.LENGTH_LONG).show();
                 }
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
 
         // 120000 ms timeout, zero retries and backoff multiplier 1.0: a single attempt of up to
-        // two minutes, with no second try.
+        // two minutes, with no second try. Further attempts come only from the retry dialog.
         this.request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
-        this.requestQueue = Volley.newRequestQueue(this);
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this);
+        }
         this.requestQueue.add( this.request);
 
     }
@@ -232,6 +247,55 @@
 
     }
 
+    public void showRetryDialog() {
+
+        // Two quick failures must not stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.no_internet2);
+
+        Rect displayRectangle = new Rect();
+        Window window = DailyNew.this.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.9f), LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView errorText = dialog.findViewById(R.id.txterorr);
+        errorText.setText("Loading Failed !!");
+
+        TextView title = dialog.findViewById(R.id.txt_free);
+        title.setText("Statuses could not be loaded. Tap Retry to try again.");
+
+        // Unlike the VPN dialog, yes stays visible and starts a new request; no only closes the
+        // dialog and leaves the activity open.
+        Button yes = dialog.findViewById(R.id.btn_yes);
+        yes.setText("Retry");
+
+        Button no = dialog.findViewById(R.id.btn_no);
+        no.setText("Close");
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                fetchStatuses();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = dialog;
+        dialog.show();
+    }
+
     // True when a VPN connection is active or connecting
     public boolean isVpnActive() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -297,6 +361,10 @@
 
     @Override
     protected void onDestroy () {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss ();
+        }
         // requestQueue is null when the VPN branch skipped fetchStatuses.
         if (requestQueue != null) {
             // Stops the queue created in fetchStatuses, so its dispatchers stop handling requests
